The thumbnail shown in a queue row and the thumbnail check behind it do not agree on which cached file belongs to an image URI. An image URI without any "/" passes the check and then crashes the list while the row is being built. A URI ending in "/" is checked against one file but loaded from another. A URI whose file cannot be decoded wipes the row's default image. Rows should show the same file the check looked at, never crash on these URIs, and keep the default image when nothing usable is cached.

Two pieces of code turn an image URI into a cached thumbnail file, and they do it differently. The static ThubnailExists keeps the last element of path.split("/"). getView, once that check passes, builds its own path with substring(lastIndexOf("/"), length). For an ordinary URI such as "a/b/cover.jpg" both give the cache path plus "/albumThumbnails/cover.jpg", which is why the mismatch is easy to miss. They part ways on the edge cases.

The first case is a URI with no slash, for example "cover.jpg". split("/") gives a single element, so ThubnailExists checks albumThumbnails/cover.jpg. If that file exists and is over 1000 bytes, the check returns true. getView then calls substring(-1, 9), because lastIndexOf returns -1, and that throws StringIndexOutOfBoundsException. The throw happens before the try block that only wraps the decode, so it escapes getView and takes the list down.

The second case is a URI ending in a slash, for example "a/b/". split drops trailing empty strings, so ThubnailExists checks albumThumbnails/b. getView takes the substring from the last slash, which is just "/". It then asks BitmapFactory to decode the albumThumbnails folder itself. That yields null. So a file unrelated to this song's image can make the row look for a thumbnail and then show nothing.

The third case is the empty URI "", which works only by accident. split("") yields one empty string, so ThubnailExists builds the folder path plus "/". That is the folder it has just created. exists() is true, and length() of a directory is not a file size and can be well over 1000. getView is saved only by its extra !equalsIgnoreCase("") test. ThubnailExists is public and static, so any other caller asking about "" gets a misleading answer.

I want one rule for the file name, used by both sides: the part after the last "/", or the whole string if there is no slash. An empty name means there is no thumbnail. I will put that rule in a small private static helper that returns the full cache path, or null for a null path or an empty name. ThubnailExists will use it and then require the path to be a regular file larger than 1000 bytes. Checking isFile() instead of exists() rules out the folder for good. getView will call ThubnailExists and then take its path from the same helper, so the decoded file is always the one that was checked. The separate empty-string test in getView becomes redundant, because ThubnailExists now answers false for "". The folder name used by both sides moves into one private constant so the two cannot drift apart again.

I considered another fix: leave ThubnailExists alone and make getView mirror its split logic. That keeps two copies of the same rule, one of which has to be written with split's trailing-empty-string quirk in mind. It also still treats "" as the folder. A single helper is smaller and removes the cause, not just the crash. Putting a bounds check in front of substring would stop the exception too, but the "a/b/" mismatch and the "" answer would remain.

There is also the decode itself. A cached file can be larger than 1000 bytes and still not be a bitmap BitmapFactory can read, for example a truncated download. decodeFile then returns null, and setImageBitmap(null) clears whatever image the row layout provides by default. Since the whole point is to show a cached thumbnail only when it can actually be shown, I will set the bitmap only when it is non-null. Rows are inflated fresh on every getView call, so keeping the layout image needs no extra reset.

Behaviour that callers can notice is limited to ThubnailExists. It still returns false for null, and it still creates the albumThumbnails folder as a side effect for any non-null path. For "a/b/cover.jpg" it still checks albumThumbnails/cover.jpg with the same 1000-byte limit. It now returns false for "" and for URIs ending in "/", where before it could return true for the folder or for an unrelated file named after the second-to-last segment. The header comment and the javadoc get updated to state the rule and these cases. The comment above the thumbnail block in getView, which explains the old null-safety ordering and the substring keeping the leading slash, is rewritten because neither detail survives.

The filename field is still set to the decoded path, with the same string form as before for normal URIs. I build the path by concatenation, not through File.getPath, so for "a/b/cover.jpg" the value stays exactly the cache path plus "/albumThumbnails/cover.jpg".

A test should pin down the helper through ThubnailExists and the row. With a 2000-byte albumThumbnails/cover.jpg present, "cover.jpg" and "x/y/cover.jpg" should both report true, and getView should not throw. "a/b/" and "" should report false, even when a file named "b" exists in the folder. A file under 1000 bytes should still be rejected. A 2000-byte file of junk bytes should leave the row's default image in place rather than blanking it.

@@ -2,7 +2,8 @@
  * Renders one row per song of a queue from a String[][], where each inner array holds a song's
  * fields at the Constants indexes for URI, title, artist and image URI. Rows are tinted red when
  * the song is already in the player queue, or, inside the player queue itself, when it is the
- * current song. A row shows a cached thumbnail when one over 1000 bytes exists. Each row's cancel
+ * current song. A row shows a cached thumbnail, named after the part of the image URI that follows
+ * its last "/", when one over 1000 bytes exists and can be decoded. Each row's cancel
  * container either clears the whole download queue or removes just that song. Position 0 is the
  * one row whose progress bar stays visible and is published through songdownloading.
  */
@@ -52,6 +53,7 @@
 	public static ImageView imv_SongThumb, imv_cancel;
 	private String filename = "";
 	public static LinearLayout ll_btn_cancel_container;
+	private static final String THUMBNAIL_FOLDER = "/albumThumbnails";
 
 	/**
 	 * A strListTitle equal to "Player queue" in any case switches the row coloring from queue
@@ -160,17 +162,13 @@
 			tv_SongArtist.setText(Constants.ArtistTitle);
 		else
 			tv_SongArtist.setText(mtitle[position][Constants.ARTIST_NAME]);
-		// ThubnailExists is evaluated first and returns false for a null URI, so equalsIgnoreCase
-		// is never called on null.
-		if ((ThubnailExists(mtitle[position][Constants.IMAGE_URI])) && (!mtitle[position][Constants.IMAGE_URI].equalsIgnoreCase(""))) {
-			// The substring keeps the leading slash, so "a/b/cover.jpg" gives "/cover.jpg" and the
-			// path becomes the cache path plus "/albumThumbnails/cover.jpg". That is the same file
-			// ThubnailExists checked.
-			String strUrl = mtitle[position][Constants.IMAGE_URI].substring(
-					mtitle[position][Constants.IMAGE_URI].lastIndexOf("/"),
-					mtitle[position][Constants.IMAGE_URI].length());
-			filename = Constants.ApplicationCachePath + "/albumThumbnails"
-					+ strUrl;
+		// The thumbnail file is named after the part of the image URI that follows its last "/",
+		// so "a/b/cover.jpg" and "cover.jpg" both use albumThumbnails/cover.jpg. The path decoded
+		// here comes from the same rule ThubnailExists checked, and a null or empty name, as in
+		// "" or "a/b/", has no thumbnail.
+		String strImageUri = mtitle[position][Constants.IMAGE_URI];
+		if (ThubnailExists(strImageUri)) {
+			filename = thumbnailPath(strImageUri);
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 2 decodes at half the width and half the height, which is a
@@ -178,7 +176,10 @@
 				options.inSampleSize = 2;
 				Bitmap mIcon_val = BitmapFactory.decodeFile(filename,
 						options);
-				imv_SongThumb.setImageBitmap(mIcon_val);
+				// A file that cannot be decoded leaves the layout's default image in place.
+				if (mIcon_val != null) {
+					imv_SongThumb.setImageBitmap(mIcon_val);
+				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -263,33 +264,42 @@
 	}
 	
 	 /**
-	  * Returns true only when the file named by the last "/" segment of path is in the
-	  * albumThumbnails cache folder and is larger than 1000 bytes. For example, "a/b/cover.jpg"
-	  * checks albumThumbnails/cover.jpg. A null path returns false. As a side effect, the folder
-	  * is created if it is missing.
+	  * Returns the cache path of the thumbnail for path, named after the part of path that
+	  * follows its last "/" (the whole of path when it has no "/"). Returns null when path is
+	  * null or that part is empty, as for "" or "a/b/".
+	  */
+	 private static String thumbnailPath(String path) {
+		 if (path == null) {
+			 return null;
+		 }
+		 String strName = path.substring(path.lastIndexOf("/") + 1);
+		 if (strName.length() == 0) {
+			 return null;
+		 }
+		 return Constants.ApplicationCachePath + THUMBNAIL_FOLDER + "/" + strName;
+	 }
+
+	 /**
+	  * Returns true only when the file named by the part of path after its last "/" is a regular
+	  * file in the albumThumbnails cache folder and is larger than 1000 bytes. For example,
+	  * "a/b/cover.jpg" and "cover.jpg" both check albumThumbnails/cover.jpg. A null path, "" and
+	  * a path ending in "/" return false. As a side effect, the folder is created if it is
+	  * missing for any non-null path.
 	  */
 	 public static boolean ThubnailExists(String path){
 	    	if (path != null) {
-				String thumnailDirName = Constants.ApplicationCachePath
-						+ "/albumThumbnails";
-				File flAlbumThumbnailFolder = new File(thumnailDirName);
+				File flAlbumThumbnailFolder = new File(Constants.ApplicationCachePath
+						+ THUMBNAIL_FOLDER);
 				if (!flAlbumThumbnailFolder.exists()) {
 					flAlbumThumbnailFolder.mkdirs();
 				}
-				String strFileName = thumnailDirName + "/"
-						+ path.split("/")[path.split("/").length - 1];
+				String strFileName = thumbnailPath(path);
+				if (strFileName == null) {
+					return false;
+				}
 				File f = new File(strFileName);
-				if (f.exists()) {
-					if (f.length()>1000) {
-
-						return true;
-					} else
-						return false;
-				} else {
-					return false;
-
-				}
-
+				// isFile rules out the albumThumbnails folder itself.
+				return f.isFile() && f.length() > 1000;
 			} else {
 				return false;
 			}
